Several checks in the listing job tests can pass even when the job under test does nothing. The torch check only looks at the state after the touch. The publish test only looks at item 105's status and the selling address after publishing, never before. The table part ends with a back press that nothing verifies, and it folds two table checks into one condition. Publishing is also meant to add a selling address beside the buying one, but nothing checks that the buying one survives. Each check should prove that its step caused the change it reports.

These tests drive real screens and then inspect either the in-memory draft or the stub server's store. Most checks have the form "after the action, the state is X". That only proves the action worked if the state was not already X before it. Nothing in the lines I am looking at establishes those starting states, so a screen or a flow that silently did nothing could still pass. That is the bug I want to fix. It is a bug in the test's logic, not in the app.

Take the torch in takeAndEditPhoto. The test touches camera.torch once and asserts that camera.torchImgResource equals CameraScreen.TORCH_ON. Suppose the camera screen opened with the torch already on and the touch handler were broken. The assertion would still pass. With torchImgResource starting at TORCH_ON and a no-op touch, the test would be green. With a check before the touch that the resource is not TORCH_ON, the same situation fails at that check, with a message saying the torch is expected to start off. When the screen behaves correctly, both checks pass and nothing else changes. I use assertNotEquals from JUnit's Assert, which needs its own static import. The resource field and the constant are almost certainly plain ints, so the long overload applies.

The capture count works the same way. The test counts photos on the draft whose media is non-null and expects 1 after one capture. The draft comes from listing.create() followed by save, so it should start with zero captured photos. Pinning that zero before the capture makes the "exactly one" check mean that the capture produced it. I also pull the stream-filter-count expression into a small helper, because the count is now taken three times and I want the three readings to be identical by construction.

That third reading comes after the editor finishes. The test already expects the first photo's editor rotateAngle to be -90 after one rotation and the apply action. What it does not pin is that editing works in place. An editor that appended a rotated copy as a second slot would also leave a -90 angle on some slot, and the current check reads slot 0 only. Asserting that the draft still holds exactly one photo with media, just before reading slot 0, closes that gap. The existing rotateAngle assertion stays as it is.

In multiTextAndTable, the table screen is checked with a single assertTrue over "Care" && "Dry clean". Both conditions are still required, so splitting them into two assertions loosens nothing. The gain is that a failure now says which text is missing, instead of one bare false. I keep the exact strings the test already uses.

The end of that test is the real weak spot there. The comment says close finishes the table screen and back then leaves the materials list. The code calls table's close button and asserts table.isFinishing(). It then calls materials.onBackPressed() and settles, and asserts nothing after that. So the second half of the comment is a claim the test never checks. I add a check that closing the table does not also finish the materials list. I also check that after the back press the materials list is finishing. Finally I check that the listing still shows "Lined silk, worn twice", the same text the test already expects on listing.container after the multi-line editor. That last check makes sure that returning through the two screens does not lose the description. I reword the comment so it describes what is now asserted.

The publish test has the largest gap. It adds a buying address "1 Bay Rd" through the API, walks the listing flow, and then checks three things: item 105's status in server.store().items is "Sale"; some address in server.store().addresses belongs to userId "3", has type "selling" and has street1 "1 Bay Rd"; and the published screen has a view_active_listing view. Item 105 is seed data. If the seed already had it on sale, the status check would prove nothing. Likewise, if the seed already had a selling address on that street for user 3, the address check would prove nothing. I cannot rule either out from the test alone, so I add checks right after the address is saved. Item 105's status must not be "Sale" yet, the buying address must be in the store, and no selling address with that street may exist yet.

For example, if item 105 were seeded with status "Sale" and the publish button did nothing, the current test would pass on the status line. It would then depend only on the address and view checks. With the precondition, it fails immediately with "item 105 is not on sale yet". If the seed leaves 105 as a draft, as the flow implies, the precondition passes and the later "Sale" check carries real weight.

The javadoc says the picked address should "also" exist as a selling address. That wording implies the buying address stays. The present assertions would accept a flow that converted the buying address into a selling one, which would lose the user's buying address. After publishing, I assert that both a selling and a buying "1 Bay Rd" exist for user 3. I update the javadoc to say the buying address is kept, and to mention that the starting state is checked.

For the store lookups I write two private helpers. One returns an item's status and the other tells whether an address with a given user id, type and street1 exists. Both use exactly the access pattern the test already uses: items.get(id).get("status").getAsString(), and a stream over addresses.values() reading "userId", "type" and "street1" with getAsString. That way I never need to name the store's element type or add an import for it. The buying precondition assumes the API stores the address under user id "3" with type "buying". That is probably so, since the existing selling check expects user id "3" for the same logged-in user. It still has to be confirmed by running the test.

I considered putting the precondition checks into a shared setup method, or into the ListItemJobTest helpers this class already imports. But each precondition belongs to one test's own flow, and the helpers there are shared with sibling tests that have other starting states. Keeping the checks inline, next to the action they guard, also keeps each test readable top to bottom, as it is now.

I leave publishThatFailsIsShown and the double server.stop() alone. Nothing in its one assertion is vacuous in the way the others are, and the task is about checks that can pass without their step. Every existing assertion stays, with the same expected values and the same texts. Only the combined table assertion is split, and the repeated expressions are routed through helpers that compute the same values.

What the sharpened tests pin down is this: the torch starts off and turns on with one touch; a capture adds exactly one photo and an edit adds none; closing the table leaves the materials list open, and back then closes it without losing the description; publishing moves item 105 to "Sale" from some other status and adds a selling copy of the address while the buying one stays.

@@ -14,6 +14,8 @@
 import static com.brimerio.android.ui.listing.ListItemJobTest.settle;
 import static com.brimerio.android.ui.listing.ListItemJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,20 @@
                 c.surfaceCreated(surface.getHolder());
             }
             settle();
-            // One touch on the torch is expected to switch it on, which shows in torchImgResource.
+            // The torch starts off, so one touch is expected to switch it on, which shows in
+            // torchImgResource. Checking the starting state first keeps the check from passing on
+            // a screen that opens with the torch already on.
+            assertNotEquals("the torch starts off", CameraScreen.TORCH_ON, camera.torchImgResource);
             AppHost.touch(camera.torch);
             assertEquals(CameraScreen.TORCH_ON, camera.torchImgResource);
             assertTrue(SeedUserLogin.shows(camera.capture, "Take photo"));
+            // The saved draft holds no photo with media yet, so whatever is counted after the
+            // capture comes from the capture itself.
+            assertEquals("a fresh draft holds no captured photo", 0, countCaptured(draft));
             AppHost.touch(camera.capture);
             settle();
             // One capture must give exactly one photo slot with media attached.
-            assertEquals(1, draft.getPhotos().stream().filter(p -> p.getMedia() != null).count());
+            assertEquals(1, countCaptured(draft));
 
             // The first thumbnail is selected before edit, so the editor opens on the captured
             // photo.
@@ -94,6 +102,9 @@
             edit.toolbar.getMenu().performIdentifierAction(R.id.action_apply, 0);
             settle();
             assertTrue(edit.isFinishing());
+            // Editing works on the captured photo in place, so the draft still holds exactly one
+            // photo with media, and that photo carries the rotation.
+            assertEquals("editing must not add a photo", 1, countCaptured(draft));
             Media.Item photo = draft.getPhotos().get(0).getMedia();
             assertEquals(-90f, photo.getParameters().getEditor().rotateAngle, 0);
         } finally {
@@ -142,21 +153,28 @@
             tap(materials, "Fiber guide");
             ListingTableScreen table = (ListingTableScreen) open(materials);
             assertEquals("Fiber guide", table.title.getText().toString());
-            assertTrue(SeedUserLogin.shows(table.table, "Care") && SeedUserLogin.shows(table.table, "Dry clean"));
-            // Close finishes the table screen; back then leaves the materials list.
+            assertTrue("the table shows Care", SeedUserLogin.shows(table.table, "Care"));
+            assertTrue("the table shows Dry clean", SeedUserLogin.shows(table.table, "Dry clean"));
+            // Close finishes the table screen only; the materials list stays open beneath it.
             table.findViewById(R.id.close).performClick();
             assertTrue(table.isFinishing());
+            assertFalse("closing the table must not close the materials list", materials.isFinishing());
+            // Back then leaves the materials list and returns to the listing, which still shows
+            // the description typed earlier.
             materials.onBackPressed();
             settle();
+            assertTrue(materials.isFinishing());
+            assertTrue(SeedUserLogin.shows(listing.container, "Lined silk, worn twice"));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Publishes item 105 with an address saved as buying. The test expects the item status to
-     * become Sale, the picked address to also exist as a selling address for user id 3, and the
-     * published screen to offer the active listing.
+     * Publishes item 105 with an address saved as buying. Before publishing, the item must not be
+     * on sale and the street must exist only as a buying address. Afterwards the test expects the
+     * item status to become Sale, the picked address to also exist as a selling address for user
+     * id 3 while the buying address is kept, and the published screen to offer the active listing.
      */
     @Test
     public void publishPicksAnAddressForSelling() throws Exception {
@@ -166,6 +184,11 @@
             SeedUserLogin.logIn(app, "zoe@example.com");
             app.getComponent().brimerio().addAddress((AddAddressRequest) new AddAddressRequest(
                     "Zoe Lane", "1 Bay Rd", "", "Miami", "FL", "33101", "buying").session(app.getComponent().userSession())).toBlocking().first();
+            // Before publishing, the item is not on sale and the saved street exists only as a
+            // buying address, so the checks after publishing can only pass because of the job.
+            assertNotEquals("item 105 is not on sale yet", "Sale", statusOf(server, "105"));
+            assertTrue("the buying address is saved", hasAddress(server, "3", "buying", "1 Bay Rd"));
+            assertFalse("no selling address exists yet", hasAddress(server, "3", "selling", "1 Bay Rd"));
             ListingScreen listing = Robolectric.buildActivity(ListingScreen.class,
                     ListingScreen.createTransition(app, "105", null, true, false).intent).setup().get();
             settle();
@@ -186,9 +209,10 @@
             select.findViewById(R.id.done).performClick();
             ListingPublishedScreen published = (ListingPublishedScreen) open(select);
             settle();
-            assertEquals("Sale", server.store().items.get("105").get("status").getAsString());
-            assertTrue(server.store().addresses.values().stream().anyMatch(a -> "3".equals(a.get("userId").getAsString())
-                    && "selling".equals(a.get("type").getAsString()) && "1 Bay Rd".equals(a.get("street1").getAsString())));
+            assertEquals("Sale", statusOf(server, "105"));
+            assertTrue("the picked address is saved for selling", hasAddress(server, "3", "selling", "1 Bay Rd"));
+            // Picking the address for selling adds a selling copy; the buying address stays.
+            assertTrue("the buying address is kept", hasAddress(server, "3", "buying", "1 Bay Rd"));
             assertTrue(published.findViewById(R.id.view_active_listing) != null);
         } finally {
             server.stop();
@@ -213,4 +237,20 @@
             server.stop();
         }
     }
+
+    /** Counts the draft's photo slots that have media attached. */
+    private static long countCaptured(Listing.Draft draft) {
+        return draft.getPhotos().stream().filter(p -> p.getMedia() != null).count();
+    }
+
+    /** Reads the status the server store holds for the item with the given id. */
+    private static String statusOf(StubServer server, String itemId) {
+        return server.store().items.get(itemId).get("status").getAsString();
+    }
+
+    /** Tells whether the server store holds an address of the given type and street for the user. */
+    private static boolean hasAddress(StubServer server, String userId, String type, String street) {
+        return server.store().addresses.values().stream().anyMatch(a -> userId.equals(a.get("userId").getAsString())
+                && type.equals(a.get("type").getAsString()) && street.equals(a.get("street1").getAsString()));
+    }
 }
